The shared test helpers say the same things more than once. Looking up the storage service, checking whether a text is on screen, the ten-second limit for text waits, and opening a private field by reflection are each written out twice, and the two text waits sit far apart. The silent MP3 frame is also assembled byte by byte in one overlong line. Each of these should be stated once and read plainly, so that one copy cannot drift from the other. Every existing helper must keep its name, parameters, defaults and behaviour, and the generated media bytes must not change.

These helpers are small, but several of them repeat an expression that has to stay identical for the tests to mean what they say. The clearest case is the pair of text waits. Both query with onAllNodesWithText and substring = true, fetch the semantics nodes and test the result, one with isNotEmpty and the other with isEmpty. They are meant to be exact opposites, yet nothing ties them together: if someone changed the matching in one, a text could count as present for one wait and not as absent for the other.

I want a single private predicate that answers whether a text is in the tree, with waitForText asking for it to be true and waitForNoText asking for it to be false. Because isEmpty is the negation of isNotEmpty on the same list, the meaning carries over exactly. If the tree holds one node reading "Film A" and a test waits for "Film", the query returns one node today and the wait ends; the predicate returns true for the same list and the wait ends too. For waitForNoText with "Film" the present condition is false, and the negated predicate is false as well, so it keeps polling.

There is one difference between the two waits that must survive. waitForText calls idleMain before each check, while waitForNoText deliberately does not, and its comment says so. It would be tempting to fold the idling into the shared predicate, or to write one wait with a flag, but the first changes when posted main-thread work runs during waitForNoText, and the second hides a deliberate distinction behind a boolean. So the predicate leaves idling to its caller, its comment says that, and the idleMain call stays visible in waitForText.

The ten-second limit is also written twice, once as the default of timeoutMs and once as a literal in waitForNoText. I give it one private constant of type Long with the same value, 10_000. A public function may use a file-private constant in a default argument, so a call that leaves out timeoutMs still gets ten seconds and a call that passes its own value still overrides it. I do not add a timeout parameter to waitForNoText, since that would be a new capability and not a tidying. Placing the two waits next to each other makes both the shared parts and the idling difference easy to compare.

The storage lookup has the same shape of problem. addUsbVolume fetches Context.STORAGE_SERVICE from app and casts it to StorageManager, and storageManager() does precisely that with the same expression. The helper can simply call the function. Each call still goes through app, so it reaches the service of the current application; I keep it a function and not a stored value, because a value held at file level could outlive the test whose application it came from. I also move storageManager() directly above addUsbVolume, keeping its name and result, and give it a short comment.

In FreshSingletonsRule the sequence getDeclaredField followed by setting isAccessible appears for the delegate field and again for INSTANCE. A small private extension on Class inside the rule covers both, and the two remaining lines then say only which field is read and which one is cleared. I keep it inside the rule because nothing else here needs to open private fields. Lookup by the same names still throws in the same circumstances, so a renamed delegate keeps failing loudly, as the comment above it promises. Several test classes, including the ones for the playback history store and the browser, drives and playback screens, apply this rule, so its constructor and its after() behaviour have to stay as they are.

The MP3 frame is a matter of readability. Today an array of 144 bytes is allocated and its first four positions are assigned in a chain of statements on one line. Writing the header as a four-byte array and extending it with copyOf(144) matches the comment's own description, a header followed by zeros, because copyOf fills the added positions of a ByteArray with zero.

Checking the values: under both forms the frame starts 0xFF, 0xFB, 0x18, 0xC0 and continues with 140 zero bytes. For seconds = 10 the repeat count is 10 * 1000 / 36, which is 277, so the file is 277 times 144, or 39 888 bytes, before and after. I leave the integer division and its explanation alone; rounding up would lengthen the file and could shift the duration that a playback test probably relies on.

I considered going further, for instance with a general reflection utility or a class describing MP3 frames, but each would add more to read than it saves. The only new names are private, so no test needs to change and no import has to be added.

Since this is test support, the existing tests are the natural check, and I do not think new ones are warranted. What they should hold on to is that both text waits keep matching on substrings, that a fresh data store is built after the rule has run, and that a written MP3 has the same length and bytes as before. None of the helpers gains or loses a result that a caller could notice.

@@ -46,12 +46,14 @@
     )
 }
 
+/** The storage service of the running test's application. */
+fun storageManager() = app.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+
 /** A mounted removable USB volume whose directory is [dir]. */
 fun addUsbVolume(dir: File, name: String) {
     // Both the volume id and the filesystem UUID are derived from name, so two volumes with
     // different names never share either.
-    val storageManager = app.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-    shadowOf(storageManager).addStorageVolume(
+    shadowOf(storageManager()).addStorageVolume(
         StorageVolumeBuilder("usb-$name", dir, name, UserHandle.getUserHandleForUid(Process.myUid()), "mounted")
             .setIsRemovable(true)
             .setFsUuid("UUID-$name")
@@ -59,9 +61,26 @@
     )
 }
 
+/** How long a text wait polls before it fails the test, unless the caller says otherwise. */
+private const val TEXT_TIMEOUT_MS = 10_000L
+
+/**
+ * Whether the text of some node in the tree contains [text]. This does not call idleMain; a wait
+ * that needs posted main-thread work to run first calls it itself.
+ */
+private fun ComposeTestRule.showsText(text: String): Boolean =
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
 /** Waits until a node with [text] is in the tree. */
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { idleMain(); onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = TEXT_TIMEOUT_MS) =
+    waitUntil(timeoutMs) { idleMain(); showsText(text) }
+
+/**
+ * Waits until no node with [text] is in the tree. Unlike waitForText, this does not idle the main
+ * looper between checks.
+ */
+fun ComposeTestRule.waitForNoText(text: String) =
+    waitUntil(TEXT_TIMEOUT_MS) { !showsText(text) }
 
 /** Runs what background work (DataStore, the player) has posted to the main thread. */
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,9 +98,13 @@
         // throw in after(), failing every test that uses the rule. Nulling INSTANCE makes the
         // delegate build a new DataStore on its next access.
         val holder = Class.forName("net.cydadex.tvmovieplayer.data.preferences.PlaybackHistoryStoreKt")
-        val delegate = holder.getDeclaredField("playerDataStore\$delegate").apply { isAccessible = true }.get(null)
-        delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+        val delegate = holder.openField("playerDataStore\$delegate").get(null)
+        delegate.javaClass.openField("INSTANCE").set(delegate, null)
     }
+
+    /** The field [fieldName] this class declares, made accessible even when it is private. */
+    private fun Class<*>.openField(fieldName: String) =
+        getDeclaredField(fieldName).apply { isAccessible = true }
 }
 
 /** Every text in the tree, in tree order (lazy lists: the composed items, in list order). */
@@ -91,22 +114,15 @@
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
 /**
- * Unlike waitForText, this does not idle the main looper between checks.
- */
-fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
-
-fun storageManager() = app.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-
-/**
  * [seconds] of silent MP3 (MPEG-1 Layer III, 32 kbit/s, 32 kHz, mono). Robolectric has no MP3
  * decoder, so the player selects no track and keeps time by its own clock, which here only moves
  * with the test's clock, as the screens' timers do.
  */
 fun writeMp3(file: File, seconds: Int) {
     // Every frame is the same 144 bytes, a four-byte header followed by zeros, which is why the
-    // audio is silent.
-    val frame = ByteArray(144).apply { this[0] = 0xFF.toByte(); this[1] = 0xFB.toByte(); this[2] = 0x18; this[3] = 0xC0.toByte() }
+    // audio is silent. copyOf fills everything after the header with zeros.
+    val header = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x18, 0xC0.toByte())
+    val frame = header.copyOf(144)
     // At the stated format a frame lasts 36 ms, so the count is seconds × 1000 / 36 with integer
     // division: 10 seconds gives 277 frames, 9 972 ms of audio.
     file.outputStream().buffered().use { out -> repeat(seconds * 1000 / 36) { out.write(frame) } }
